The charge list adapter repeats itself heavily. The quota line is built four times, and each copy glues the same "can pay" prefix onto a slightly different amount. The enabled/disabled row state is written out twice, once per branch, as eight views and three icons each. The pay hand-off repeats the same copy-code, launch-if-installed, broadcast and toast sequence for each of its three flags.

Any tweak to the row state or to the hand-off now has to be made in several places, and they can drift apart unnoticed. Please fold these into single paths. Every visible behaviour must stay exactly as it is today.

The adapter does two jobs. `convert` binds one users-info row, and `toPayPage` hands a code to an external app. Both are written as parallel copies of the same statements.

In `convert`, each of the four quota branches calls `holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + ...)`. The branches differ only in what follows the prefix. For the three scaled cases that is a floored quotient plus a unit suffix, and below 100 it is the raw quota string. The prefix and the target view are therefore repeated four times.

The availability block right after it is worse. The `quota >= 0` branch and the `else` branch each list the same five labels and three child buttons, and each calls `setEnabled` with a literal. They also set the same three image views, with one of two mipmaps each. Nothing but the boolean and the icon choice differs. If someone adds a sixth label to the row layout, they must remember to add it twice, or a recycled row will keep a stale state in one direction.

`toPayPage` has three branches for flags 0, 1 and 2, and each runs the same four steps. It copies the code with `CommonUtil.copy`, starts the target app if `checkApkExist` finds it, broadcasts a fixed action, and shows a toast from a string resource. A spare `Intent i` is created at the top and used only by the flag-1 branch. Flag 2 builds its own local intent instead, and flag 0 takes the package's launch intent from the package manager. Three ways of doing the same thing in one method is the awkwardness I want gone.

For the quota text, I keep the four-way `if` on `quota`, because the thresholds and the floor-by-unit logic are the real content. Each branch now only produces the amount string: `Math.floor(quota / 10000) + WordUtil.getString(R.string.PayInsta_tenTh)` and its siblings, or `o.getQuota()` below 100. One `setText` after the chain prepends the prefix.

String concatenation of a double with a string gives the same text either way. For a quota of "25000", the old and new lines both show the prefix, then "2.0", then the ten-thousands suffix. For "99.5", both show the prefix followed by "99.5", unchanged. The only difference is that the prefix resource is now looked up after the suffix. `WordUtil.getString` is probably a plain resource lookup with no side effects, so the order does not matter.

For the row state, I compute `boolean available = quota >= 0` once. A loop over the eight view ids applies `setEnabled(available)`, and each of the three `setImageResource` calls picks its mipmap with a ternary. The pairings stay the same: recharge01/02 on image01, recharge04/03 on image02, and recharge05/06 on image03.

The ids go into a `private static final int[]` on the class rather than a local array. That keeps the list of views that follow availability in one named place near the fields, where a layout change will be noticed, and avoids building the array on every bind. The comment above the block says both branches set every view. I reword it to say every view is set on each bind, which is what guarantees a recycled row does not keep the other state.

For `toPayPage`, the shared sequence moves into a private helper. It takes the code, the package name, an optional launcher class, the broadcast action and the toast string resource. A second small helper builds the launch intent. With a launcher class, it builds the explicit component intent that flags 1 and 2 use today: action MAIN, category LAUNCHER, `FLAG_ACTIVITY_NEW_TASK`, and the component set from the package and class. With a null class, it returns `getLaunchIntentForPackage` from the application context's package manager, exactly as flag 0 does now.

I considered normalising flag 0 onto an explicit component too, but that would change which activity opens and drop nothing in return. It also would not be a pure refactor. The null-class path keeps that branch's behaviour, including the fact that it adds no `FLAG_ACTIVITY_NEW_TASK`. The comment about the flag letting `startActivity` work from a non-Activity context moves into the intent builder, next to the flag it explains.

Ordering matters here, because the caller invokes `toPayPage` with the user's code for each of the three flags. The helper keeps the copy first, then the conditional launch, then the broadcast, then the toast. The broadcast and toast still run whether or not the app is installed, which the method's javadoc already states. Any flag other than 0, 1 or 2 still falls through all three `if`s and does nothing, copying nothing. The unused `Intent i` disappears along with the branches. The public signature of `toPayPage` is untouched, and so are `setOnClickListener`, the `onClickListener` interface and `checkApkExist`.

Take flag 1 as an example. Today it copies the code, checks the package, starts the component intent with MAIN, LAUNCHER and NEW_TASK, broadcasts "com.tt.gbtz.mm" and shows `PayInsteadCell_installWechat`. Under the new lines, `toPayPage` passes those same package, class, action and resource values to the helper, which performs the same four steps in the same order.

For flag 0 with the target app missing, both versions copy the code, skip the launch, broadcast "com.tt.gbtz.mobileqq" and show `PayInsteadCell_installQQ`. If `getLaunchIntentForPackage` returns null for an installed package, `startActivity` receives null in both versions. I leave that as it is rather than slip a behaviour change into a cleanup.

A test should pin the quota text for 25000, 1500, 250 and 99.5. It should check that quota -1 disables all eight views and shows the greyed set, while quota 0 enables them and shows the normal set. For each of the three flags, it should assert the copied code, the broadcast action, the toast resource, and the launched component or launch intent when installed. Flag 3 should cause no clipboard write, no broadcast and no toast.

@@ -31,6 +31,14 @@
      */
     private int mCurPos;
     private onClickListener mOnClickListener;
+    /**
+     * Labels and child buttons of a row that follow the row's availability: enabled when the
+     * quota is zero or more, disabled when it is negative.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04, R.id.textView05,
+            R.id.item2, R.id.item3, R.id.item4
+    };
 
     public ChargeAdapter5(int layoutResId, List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo> data) {
         super(layoutResId, data);
@@ -54,46 +62,30 @@
         // The quota is shown in the largest unit it reaches and floored: 25000 gives 2.0 with the
         // ten-thousands suffix, 1500 gives 1.0 with the thousands suffix, and 250 gives 2.0 with
         // the hundreds suffix. Math.floor returns a double, hence the trailing .0.
+        String amount;
         if (quota >= 10000) { //最好进行处理 最大值太大
             //显示额度 xxx万
-            holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + Math.floor(quota / 10000) + WordUtil.getString(R.string.PayInsta_tenTh));
+            amount = Math.floor(quota / 10000) + WordUtil.getString(R.string.PayInsta_tenTh);
         } else if (quota >= 1000) {
-            holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + Math.floor(quota / 1000) + WordUtil.getString(R.string.PayInsta_Th));
+            amount = Math.floor(quota / 1000) + WordUtil.getString(R.string.PayInsta_Th);
         } else if (quota >= 100) { // 支付总限额：
-            holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + Math.floor(quota / 100) + WordUtil.getString(R.string.PayInsta_hund));
+            amount = Math.floor(quota / 100) + WordUtil.getString(R.string.PayInsta_hund);
         } else {
             // Below 100, including any negative quota, the raw string is shown unchanged, so 99.5
             // stays 99.5.
-            holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + o.getQuota());
+            amount = o.getQuota();
         }
+        holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + amount);
         // Zero counts as available; only a negative quota disables the five labels and three child
-        // buttons and swaps in the greyed icon set. Both branches set every view, so a recycled
+        // buttons and swaps in the greyed icon set. Every view is set on each bind, so a recycled
         // row never keeps the other state.
-        if (quota >= 0) {
-            holder.getView(R.id.textView01).setEnabled(true);
-            holder.getView(R.id.textView02).setEnabled(true);
-            holder.getView(R.id.textView03).setEnabled(true);
-            holder.getView(R.id.textView04).setEnabled(true);
-            holder.getView(R.id.textView05).setEnabled(true);
-            holder.getView(R.id.item2).setEnabled(true);
-            holder.getView(R.id.item3).setEnabled(true);
-            holder.getView(R.id.item4).setEnabled(true);
-            holder.setImageResource(R.id.image01, R.mipmap.recharge01);//可用的
-            holder.setImageResource(R.id.image02, R.mipmap.recharge04);
-            holder.setImageResource(R.id.image03, R.mipmap.recharge05);
-        } else {
-            holder.getView(R.id.textView01).setEnabled(false);
-            holder.getView(R.id.textView02).setEnabled(false);
-            holder.getView(R.id.textView03).setEnabled(false);
-            holder.getView(R.id.textView04).setEnabled(false);
-            holder.getView(R.id.textView05).setEnabled(false);
-            holder.getView(R.id.item2).setEnabled(false);
-            holder.getView(R.id.item3).setEnabled(false);
-            holder.getView(R.id.item4).setEnabled(false);
-            holder.setImageResource(R.id.image01, R.mipmap.recharge02);//不可用的
-            holder.setImageResource(R.id.image02, R.mipmap.recharge03);
-            holder.setImageResource(R.id.image03, R.mipmap.recharge06);
+        boolean available = quota >= 0;
+        for (int id : STATE_VIEW_IDS) {
+            holder.getView(id).setEnabled(available);
         }
+        holder.setImageResource(R.id.image01, available ? R.mipmap.recharge01 : R.mipmap.recharge02);//可用的 / 不可用的
+        holder.setImageResource(R.id.image02, available ? R.mipmap.recharge04 : R.mipmap.recharge03);
+        holder.setImageResource(R.id.image03, available ? R.mipmap.recharge05 : R.mipmap.recharge06);
         // Tapping the row body records its position in mCurPos and rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,67 +102,57 @@
     }
 
     /**
-     * Flags 0, 1 and 2 each pick one target app, and any other flag does nothing. In each branch
+     * Flags 0, 1 and 2 each pick one target app, and any other flag does nothing. In each case
      * the code is copied before the app opens, and the broadcast and toast follow whether or not
      * the app is installed.
      */
     public void toPayPage(int flag, String code) {
-        Intent i = new Intent();
+        if (flag == 0) {
+            // No launcher class: the package's default launcher entry is used.
+            openAppWithCode(code, "com.tencent.mobileqq", null,
+                    "com.tt.gbtz.mobileqq", R.string.PayInsteadCell_installQQ);
+        } else if (flag == 1) {
+            openAppWithCode(code, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                    "com.tt.gbtz.mm", R.string.PayInsteadCell_installWechat);
+        } else if (flag == 2) {
+            openAppWithCode(code, "com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.FastStartActivity",
+                    "com.tt.gbtz.AlipayGphone", R.string.PayInsteadCell_installAlipay);
+        }
+    }
 
-        if (flag == 0) {
-            //复制充值码至剪切板
-            CommonUtil.copy(mContext, code);
-            //判断QQ是否安装
-            if (checkApkExist(mContext, "com.tencent.mobileqq")) {
-                // Uses the package's default launcher entry instead of naming a component, as the
-                // other two branches do.
-                Intent intent = mContext.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                mContext.startActivity(intent);
-            }
-            //发送广播通知
-            Intent intent = new Intent();
-            intent.setAction("com.tt.gbtz.mobileqq");
-            mContext.getApplicationContext().sendBroadcast(intent);
+    /**
+     * Copies the code, opens the app if it is installed, then sends the broadcast and shows the
+     * toast regardless of whether the app was found.
+     */
+    private void openAppWithCode(String code, String packageName, String launcherClass, String action, int toastRes) {
+        //复制充值码至剪切板
+        CommonUtil.copy(mContext, code);
+        //判断应用是否安装
+        if (checkApkExist(mContext, packageName)) {
+            mContext.startActivity(buildLaunchIntent(packageName, launcherClass));
+        }
+        //发送广播通知
+        Intent intent = new Intent();
+        intent.setAction(action);
+        mContext.getApplicationContext().sendBroadcast(intent);
+        ToastUtils.show(WordUtil.getString(toastRes));
+    }
 
-            ToastUtils.show(WordUtil.getString(R.string.PayInsteadCell_installQQ));
-        } else if (flag == 1) {
-            //复制充值码至剪切板
-            CommonUtil.copy(mContext, code);
-            //判断微信是否安装
-            if (checkApkExist(mContext, "com.tencent.mm")) {
-                ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                i.setAction("android.intent.action.MAIN");
-                i.addCategory("android.intent.category.LAUNCHER");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setComponent(cn);
-                mContext.startActivity(i);
-            }
-            //发送广播通知
-            Intent intent = new Intent();
-            intent.setAction("com.tt.gbtz.mm");
-            mContext.getApplicationContext().sendBroadcast(intent);
-
-            ToastUtils.show(WordUtil.getString(R.string.PayInsteadCell_installWechat));
-        } else if (flag == 2) {
-            //复制充值码至剪切板
-            CommonUtil.copy(mContext, code);
-            //判断支付宝是否安装
-            if (checkApkExist(mContext, "com.eg.android.AlipayGphone")) {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.FastStartActivity");
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                mContext.startActivity(intent);
-            }
-            //发送广播通知
-            Intent intent = new Intent();
-            intent.setAction("com.tt.gbtz.AlipayGphone");
-            mContext.getApplicationContext().sendBroadcast(intent);
-            ToastUtils.show(WordUtil.getString(R.string.PayInsteadCell_installAlipay));
+    /**
+     * With a null launcherClass, returns the package's default launcher entry; otherwise an
+     * explicit MAIN/LAUNCHER intent for the named component.
+     */
+    private Intent buildLaunchIntent(String packageName, String launcherClass) {
+        if (launcherClass == null) {
+            return mContext.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
         }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, launcherClass));
+        return intent;
     }
 
     //判断应用是否安装
